New and declined lost-and-found notifications show only the app name as their headline, while approved and closed ones say what happened. Give these two statuses meaningful localized headlines as well, so residents can tell from the list what each notification is about.

The headline comes from a `when` on `item.title`. For lost-and-found it has cases only for `lostFound_approved` and `lostFound_closed`. The comment in the approved case says so directly: `lostFound_new` and `lostFound_declined` are recognised by the icon lookup, but their headlines fall through to the app name. The row therefore names the app and says nothing about the item or its status.

I want a case for each of these two keys. Dedicated strings like `lost_found_was_approved` would be the most direct match, but they would need new resources and a translation for every language. The request lifecycle keys already join a type name with a fixed phrase, and the same approach works here with `R.string.lost_and_found`, `R.string.new_w` and `R.string.was_declined`. The word order follows what the phrases call for: `new_w` goes before the name and `was_declined` goes after it. I take the name straight from the resource instead of deriving it from `requestType`, because the title key already says that this is lost-and-found, and the headline then does not depend on whether `requestType` is set.

With title `lostFound_new`, the present code gives the `app_name` string; the new code gives the `new_w` string, a space, then the `lost_and_found` string. With title `lostFound_declined`, the result changes from `app_name` to the `lost_and_found` string, a space, then the `was_declined` string. `lostFound_approved` keeps its own `lost_found_was_approved` string, and a key that nobody has mapped still shows the app name.

Two comments have to follow the behaviour: the one in the approved case becomes false, and the summary above the `when` says that every key outside the request lifecycle maps to one fixed string. A test should bind an item for each of the two keys, once with `requestType` null and once with it set, and expect the same joined headline both times. It should also pin the approved headline and the app name for an unknown key. How the joined phrases read in each translation still has to be checked.

@@ -72,8 +72,9 @@
             }
             // Picks the headline from the title key. The four request lifecycle keys join a
             // request-type name with a fixed phrase when requestType is present, and fall back to
-            // a generic string when it is null. Every other known key maps to one fixed string,
-            // and an unknown key shows the app name.
+            // a generic string when it is null. The new and declined lost-and-found keys join the
+            // lost-and-found name with a fixed phrase, whatever requestType holds. Every other
+            // known key maps to one fixed string, and an unknown key shows the app name.
             val title: String = when (item.title){
                 "new_request" -> {
                     // Example: title "new_request" with requestType "visitor" gives the new_w
@@ -122,10 +123,18 @@
                         // lookup maps "comment" to the same drawable.
                         itemView.context.getString(R.string.new_comment)
                 }
+                "lostFound_new" -> {
+                    // The new and declined keys have no string of their own, so they reuse the
+                    // phrases of the request lifecycle keys. The title key alone identifies
+                    // lost-and-found, so requestType is not read.
+                    itemView.context.getString(R.string.new_w) + " " + itemView.context.getString(R.string.lost_and_found)
+                }
+                "lostFound_declined" -> {
+                    // The name comes first here, the same word order as a declined request.
+                    itemView.context.getString(R.string.lost_and_found) + " " + itemView.context.getString(R.string.was_declined)
+                }
                 "lostFound_approved" -> {
-                    // Only the approved and closed lost-and-found keys get headlines here.
-                    // "lostFound_new" and "lostFound_declined", which the icon lookup recognises,
-                    // fall through to the app name.
+                    // The approved and closed keys each have a complete string of their own.
                     itemView.context.getString(R.string.lost_found_was_approved)
                 }
                 "lostFound_closed" -> {
